Screens that list activity recommendations can only find out whether an item leads anywhere by having the user tap it. A route that is missing, malformed or of an unknown kind looks like any other until the "暂未开放，敬请期待" toast appears. Let a screen ask beforehand whether a given recommendation would open something, without a context, without showing anything and without opening anything, so that it can dim or leave out dead entries. The answer must always agree with what a tap does. Tapping itself must keep its present destinations, arguments and toast.

The router has one public way in, open, and it does two jobs in one pass. It judges the route, and in the same branch it starts the screen or builds the dialog. The verdict is never available on its own: it exists only as a side effect, either a new screen or the toast. A list that wants to treat a dead entry differently has nothing it can call.

The judgement itself is already precise. URL kinds need a URL that passes isHttpUrl and no id, activity_detail needs an id above zero and no URL, and the remaining kinds need neither. Every refusal is a return through showUnavailable. So the knowledge is here and complete; it is just tied to a Context and to the act of opening.

The quickest answer would be a separate predicate that lists the kinds and repeats the payload rules. I don't want that. The last group alone has a dozen or so kinds, and a new one would have to be entered in both places. Forget one, and the list dims an item that opens perfectly well, or offers one that only toasts. The whole value of the question is that its answer matches the tap, so both must come from the same code.

Another option is to have open report back whether it succeeded. That answers too late, because the toast or the screen has already appeared by then. It would also change the result type of a function that two screens and a test already call. I would rather leave the signature of open alone and put the question beside it.

What I settle on is splitting the decision from the act. A private resolve takes the item, applies the existing checks and returns either a function that takes a Context and opens the destination, or null when the route is no good. canOpen is then simply whether resolve gives something, and open calls what it gives or falls back to the toast. There is one list of kinds and one set of rules.

I considered a small sealed hierarchy of destinations instead of functions. It would need a type per destination or per group, plus a second when to turn each into a start call, which brings back the very repetition I am trying to avoid. A function value keeps each kind next to the thing it opens, as the branches do now, and nobody outside the object needs to inspect it.

There is one Kotlin trap. Braces directly after the arrow of a when branch are read as a block, not as a lambda, so returning a bare lambda from each branch needs doubled braces that are easy to misread. A tiny helper, destination, takes the lambda and hands it back. It also fixes the expected type as returning Unit, so it does not matter what the show calls on the dialogs return.

Timing needs care. Anything that touches the UI has to sit inside the lambdas, including the construction of H5Dialog, DialogRoomMissionV2 and DialogHideTreasure, not only their show calls. If the treasure dialog were created while resolving, merely asking about a treasure_chest item would build a dialog. With construction deferred, resolve needs no Context at all, and canOpen can therefore do without one too.

Take an h5 route whose URL is "/a" with no id. Today open rejects it at the isHttpUrl check and shows the toast, and that is the only way to learn it. Under the new code resolve returns null at the same check, so canOpen gives false silently and open still shows the toast. If the URL is a proper https one, canOpen gives true and open starts H5Activity with that same URL.

For activity_detail, an id of 0 fails the activityId <= 0 test, so it toasts today; afterwards canOpen is false for it and a tap still toasts. An id of 12 with no URL passes, so canOpen is true and ActivityDetailActivity starts with 12 and the item's name, or an empty string when the name is null. A skill_war route carrying any URL is refused both ways, since that group must have no payload.

The nested when on URL kinds has a weakness its own comment admits: a kind put only in the outer list would pass validation and then open nothing, not even a toast. As the nested when now has to produce a value, it needs an else, and null is the natural one. Such a kind would then end in the toast and canOpen would say false. All three current URL kinds have their own inner branch, so nothing changes for them, but the comment has to be rewritten because it would no longer be true.

Existing callers should notice nothing. open keeps its name, parameters and lack of a result, the checks run in the same order, and each destination receives the same arguments, including true for PropsActivity and the fallback text for migrate_server when no period can be formatted. Between the decision and the act there is only a direct call on the same thread, so I see no room for the item to change in between.

The answer has limits that should be understood. True means the route passes the router's rules, not that the web page loads or that the activity still exists on the server. The check is light, at most one Uri.parse and a few comparisons, so asking while binding a list is reasonable. Whether to dim an item or hide it belongs to the screens, and they can take this up separately.

A test should pin the agreement between the two functions. For each known kind with a valid payload, canOpen is true; for a missing route, an unknown kind, an h5 route with an id or with "/a", an activity_detail with a null, zero or negative id, and a payload on a kind such as skill_war, it is false. It is also worth asserting that asking about a valid item starts no activity and that asking about a bad one shows no toast, because a slip there would defeat the purpose.

@@ -4,6 +4,9 @@
  * three groups with strict payload rules. URL kinds need an http(s) URL and no id. activity_detail
  * needs a positive id and no URL. All other kinds must carry neither. The object keeps no state
  * between calls.
+ *
+ * The rules are applied before anything is opened, so a list can also ask whether an item leads
+ * anywhere without a tap and without the toast.
  */
 package uni.pillow.activity.activityCenter.rec.route
 
@@ -33,81 +36,105 @@
 object ActivityRecommendationRouter {
 
     /**
-     * The inner when statements repeat the kind after validation and are not exhaustive, so a URL
-     * kind added only to the outer branch list would pass validation and then silently open
-     * nothing.
+     * Tells whether open would lead to a screen or dialog instead of the toast. It shows nothing
+     * and needs no context, so it can be called for every item while a list is being bound.
+     */
+    fun canOpen(item: ActivityRecommendationEntity): Boolean {
+        return resolve(item) != null
+    }
+
+    /**
+     * Opens what the item's route points to, or shows the toast when canOpen is false for it.
      */
     fun open(context: Context, item: ActivityRecommendationEntity) {
-        val route = item.route ?: return showUnavailable()
+        val action = resolve(item) ?: return showUnavailable()
 
-        when (route.kind) {
+        action(context)
+    }
+
+    /**
+     * Checks the route and picks what to open, without opening it. Null means the route is missing,
+     * malformed or of an unknown kind. The inner when statements repeat the kind after validation,
+     * so a URL kind added only to the outer branch list also ends in null.
+     */
+    private fun resolve(item: ActivityRecommendationEntity): ((Context) -> Unit)? {
+        val route = item.route ?: return null
+
+        return when (route.kind) {
             "embedded_h5",
             "single_image",
             "h5" -> {
-                val url = route.url ?: return showUnavailable()
+                val url = route.url ?: return null
                 // An id alongside a URL counts as malformed. The URL must parse with an http or
                 // https scheme and a non-blank host, so a bare path like "/a" is rejected.
-                if (route.activityId != null || !isHttpUrl(url)) return showUnavailable()
+                if (route.activityId != null || !isHttpUrl(url)) return null
 
                 when (route.kind) {
-                    "embedded_h5" -> {
+                    "embedded_h5" -> destination { context ->
                         H5Dialog(context, url)
                             .build()
                             .show()
                     }
 
-                    "single_image" -> {
+                    "single_image" -> destination { context ->
                         ShowImageActivity.start(context, url, item.name.orEmpty())
                     }
 
-                    "h5" -> {
+                    "h5" -> destination { context ->
                         H5Activity.start(context, url)
                     }
+
+                    else -> null
                 }
             }
 
             "activity_detail" -> {
-                if (route.url != null) return showUnavailable()
+                if (route.url != null) return null
 
                 val activityId = route.activityId
                 // Zero and negative ids are rejected along with null, so only ids of 1 or more
                 // reach the detail screen.
-                if (activityId == null || activityId <= 0) return showUnavailable()
+                if (activityId == null || activityId <= 0) return null
 
-                ActivityDetailActivity.start(context, activityId, item.name.orEmpty())
+                destination { context ->
+                    ActivityDetailActivity.start(context, activityId, item.name.orEmpty())
+                }
             }
 
             else -> {
                 // Any payload on these kinds is treated as a bad route, even when the kind is
                 // known.
-                if (route.url != null || route.activityId != null) return showUnavailable()
+                if (route.url != null || route.activityId != null) return null
 
                 when (route.kind) {
-                    "beware_fraud" -> NotFakeActivity.start(context)
-                    "follow_reward" -> FocusRewardActivity.start(context)
-                    "skill_war" -> SkillWarActivity.start(context)
-                    "invitation" -> NewInviteHomeActivity.start(context)
-                    "pet_food" -> PetDailyPackageActivity.start(context)
-                    "props_shop" -> PropsActivity.start(context, true)
-                    "rebate_diamonds" -> BackDiamondActivity.start(context)
-                    "invitation_rebate" -> InvitationRebateActivity.start(context)
-                    "civilization_convention" -> GreenPillowChatActivity.start(context)
-                    "room_task" -> DialogRoomMissionV2(context)
-                        .build()
-                        .show()
+                    "beware_fraud" -> destination { NotFakeActivity.start(it) }
+                    "follow_reward" -> destination { FocusRewardActivity.start(it) }
+                    "skill_war" -> destination { SkillWarActivity.start(it) }
+                    "invitation" -> destination { NewInviteHomeActivity.start(it) }
+                    "pet_food" -> destination { PetDailyPackageActivity.start(it) }
+                    "props_shop" -> destination { PropsActivity.start(it, true) }
+                    "rebate_diamonds" -> destination { BackDiamondActivity.start(it) }
+                    "invitation_rebate" -> destination { InvitationRebateActivity.start(it) }
+                    "civilization_convention" -> destination { GreenPillowChatActivity.start(it) }
+                    "room_task" -> destination { context ->
+                        DialogRoomMissionV2(context)
+                            .build()
+                            .show()
+                    }
 
-                    "treasure_chest" -> {
+                    "treasure_chest" -> destination { context ->
                         val treasure = DialogHideTreasure(context)
                         treasure.create().asCustom(treasure).show()
                     }
 
-                    "migrate_server" ->
+                    "migrate_server" -> destination { context ->
                         LimitTimeMoveServerActivity.start(
                             context,
                             item.formatActivityPeriod() ?: "以活动说明为准"
                         )
+                    }
 
-                    else -> showUnavailable()
+                    else -> null
                 }
             }
         }
@@ -127,8 +154,14 @@
     }
 
     /**
-     * Returns Unit, so callers can write return showUnavailable() to show the toast and stop in
-     * one step.
+     * Hands the lambda back unchanged. Braces right after a when arrow are a block and not a
+     * lambda, so the branches in resolve use this to return one.
+     */
+    private fun destination(action: (Context) -> Unit): (Context) -> Unit = action
+
+    /**
+     * Returns Unit, so open can write return showUnavailable() to show the toast and stop in one
+     * step. Only open may call this, since canOpen has to stay silent.
      */
     private fun showUnavailable() {
         Toaster.show("暂未开放，敬请期待")
